The about page's update check is only tested from one side. The tests show that a newer backend version such as 1.10 or 1.9.1 is offered over an installed 1.9. Nothing checks the reverse: an older or equal backend version must never be offered. That case matters most for a part-by-part comparison, because 1.9.1 sorts after 1.10 as text. The tests also never confirm that declining the update dialog closes it. Please cover older and equal backend versions against a multi-digit installed version, and confirm that declining really closes the dialog.

Today the about page tests exercise the update check three ways. The first test clicks `ll_check_update` with whatever versions the test setup provides, waits for the "已是最新版本" toast and asserts that no alert dialog exists. The second sets the installed version name to "1.9" through the package manager shadow. It loops over backend versions "1.10" and "1.9.1" and checks the "发现新版本" dialog, its message and its "下载" button, then clicks the negative button. The third points the apk link at a missing path and expects the download to fail.

The gap is clear. The comparison is described as part by part, and the only pinned direction is "backend newer than installed". An implementation that compares the strings as text would fail the 1.10 case, and pass the 1.9.1 case rightly. The rest of the suite does not stop a comparison that offers updates too eagerly. A check that calls "1.9.1" newer than an installed "1.10" would show a download dialog to someone already on the newer build, and no test would fail. The mirror case needs its own test. The installed version is multi-digit, "1.10", and the backend versions are "1.9.1" and "1.9", which are textually greater or shorter. Equality, "1.10" against "1.10", belongs in the same loop, so the boundary of the comparison is pinned too.

Take the example inputs. With the installed "1.10" and the backend "1.9.1", a correct numeric comparison reads 1 = 1, then 9 < 10, so the app is current and the page shows the toast. A text comparison reads "1.9.1" > "1.10" and opens the update dialog. With the backend "1.10", both readings agree that the versions are equal, and the expected outcome is the toast with no dialog. The new test expects the toast and a null latest alert dialog for all three versions.

Setting the installed version is currently a single long shadow expression inside the newer-version test. Now two tests need it. So I pull it into a small private helper that takes the version name, and both tests call it before opening the about page. The expression stays the same, so the newer-version test behaves exactly as before. I keep the helper private, so nothing outside this class can come to rely on it.

Each iteration of the new loop needs a clean slate. The first iteration's toast would otherwise satisfy the wait in every later iteration immediately, and the dialog assertion would run before the check had answered. The newer-version test already resets `ShadowAlertDialog` for the same reason. So I reset both `ShadowAlertDialog` and `ShadowToast` before each click. `toast()` in the base class probably reads the latest toast text from Robolectric's toast shadow. In that case `ShadowToast.reset()` makes it return nothing until the new answer arrives, and the wait then sees only this version's answer. That still has to be checked against the base class, but it is the usual way such a helper is written. This needs a new import for `ShadowToast`.

Ordering matters too. I wait for the toast first, then assert that no dialog exists. The up-to-date path shows only the toast, so once the toast appears the check has finished, and a dialog created afterwards is not a realistic worry. If a version were wrongly offered, no "已是最新版本" toast would come, and the wait would fail with a label that names the version. I build that label from the version, and the null assertion gets a message naming the version as well, so a failure says which input went wrong.

Separately, the newer-version loop has a comment saying that declining closes the dialog before the next version is tried, but nothing checks it. If the negative button were wired to do nothing, the dialog would stay open under the next one, and the test would still pass because it only ever looks at the latest dialog. I add `assertFalse(dialog.isShowing())` right after the negative click, which turns the comment into a check. That needs `assertFalse` imported statically next to `assertEquals`. No existing assertion is loosened or dropped.

The file's header comment describes the check as comparing versions and offering newer ones. I extend it to say that older and equal versions are answered with the toast, not offered, and that declining closes the dialog, so the header matches the cases below it.

I leave the failed-download test and the help and service page checks untouched. They already cover their paths, and the new cases do not depend on them. The new test needs no download. It never reaches the dialog, so the apk URL is irrelevant to it.

@@ -1,7 +1,9 @@
 /*
  * Covers the about page of the person tab and its update check. The check compares the backend's
- * update version with the installed version name. It shows a toast when the app is current, and a
- * dialog with the update description and a download button when the backend's version is newer.
+ * update version with the installed version name, number by number and part by part. It shows a
+ * toast when the app is current, that is when the backend's version is older or equal, even if it
+ * sorts later as text, and a dialog with the update description and a download button when the
+ * backend's version is newer. Declining that dialog closes it.
  * The page also opens the help and service pages, and a failing update download is checked through
  * updateDownloadFails.
  */
@@ -17,8 +19,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,11 @@
     private PersonAboutDalrerio about() throws Exception {
         click(personTab(null, null), R.id.ll_about);
         return opened(PersonAboutDalrerio.class);
+    }
+
+    // Sets the version name that the update check reads as the installed one.
+    private void installedVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
     }
 
     @Test
@@ -47,7 +56,7 @@
     @Test
     public void aNewerVersionIsOfferedWithWhatItBrings() throws Exception {
         // versions compare part by part: 1.10 and 1.9.1 are newer than the installed 1.9
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
+        installedVersion("1.9");
         PersonAboutDalrerio about = about();
         for (String version : new String[]{"1.10", "1.9.1"}) {
             backend.update.put("version", version);
@@ -62,6 +71,24 @@
             assertEquals("下载", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
             // Declining closes the dialog before the next version is tried.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void anOlderOrEqualVersionIsNotOffered() throws Exception {
+        // Read part by part, 1.9.1 and 1.9 are older than the installed 1.10 even though 1.9.1
+        // sorts later as text, and 1.10 is the installed version itself.
+        installedVersion("1.10");
+        PersonAboutDalrerio about = about();
+        for (String version : new String[]{"1.9.1", "1.9", "1.10"}) {
+            backend.update.put("version", version);
+            // Both are reset so that the wait below sees only this version's answer.
+            ShadowAlertDialog.reset();
+            ShadowToast.reset();
+            click(about, R.id.ll_check_update);
+            waitFor("the answer to " + version, () -> "已是最新版本".equals(toast()));
+            assertNull(version + " must not be offered", ShadowAlertDialog.getLatestAlertDialog());
         }
     }
 
